The after-sale list and the after-sale export each carry their own copy of the code that fetches order snapshots from the search service in batches of 20. The copies do the same thing, but nothing ties them together, so a later change to the batch size or the way ids are collected can reach one and miss the other. The batched lookup should exist once, with the batch size stated once, and both features should rely on it. Results, the number of search calls and their arguments must stay exactly as they are today.

Both `list` and `export` start from a list of `ShopOrderAftersale` rows and need the matching `OrderEsModel` for each row's original order. To get them, each method creates a `HashMap` sized by the number of rows, declares a local `size` of 20, streams out the original order ids, splits them with `Lists.partition`, and merges every result of `queryOrderByOrderIds` into the map. The two sequences match statement for statement; only the indentation and the comments differ.

The trouble is that the rule is held together by a comment. The export copy says "Same batching as list", and that is the only link between them. The 20 also has two roles in each copy: it is the partition size and the hit limit passed to the search call. If someone raises the partition size in one method but leaves the limit alone, orders beyond the limit probably go missing from the result. With two copies there are four uses to keep in step instead of two.

I want one private method that takes the after-sale rows and returns the map from order id to snapshot. Taking the rows rather than a list of ids means the step that extracts `getOriginalOrderId` is shared as well, so each caller is left with a single assignment. I call it `queryOrderEsModels` and put it right after `getOrderEsModelByOrderId`, since the two are the batch and single forms of the same lookup. The comment in the single form currently describes the batch lookup as something used by `list` and `export`; it can now simply name the method.

The batch size becomes a class constant, `ES_ORDER_QUERY_SIZE`, with the value 20. A local variable inside the new method would also work, but the number is a limit on how this class talks to the search service, and it reads better near the top with a short description. The same constant feeds both the partition and the limit argument, which keeps the important property in view: a partition never holds more ids than one call may return.

There are other ways to remove the duplication. I could loop over `getOrderEsModelByOrderId`, but that turns a handful of batched calls into one call per row. I could push the batching down into `OrderEsService`, but that changes an interface that other code probably depends on, for a need that sits entirely in this class. A private method is the smallest step that gives one definition.

Take 45 after-sale rows. Under the present lines, `list` builds 45 order ids, partitions them into 20, 20 and 5, and makes three calls, each with offset 0 and limit 20. `export` does the same with the same rows. Under the new lines both methods pass their 45 rows to `queryOrderEsModels`, which produces the same three partitions in the same order and makes the same three calls. With 20 rows there is one call before and after; with 21 there are two, the second carrying a single id.

Repeated order ids need a moment's thought. One order can have several after-sale rows, so the id list can contain duplicates, and today they are sent as they are. Dropping them is tempting, because it could save a call: 21 rows that all point at the same order make two calls now and would need only one. That alters what is sent to the search service, though, and this work is meant to leave behaviour alone. I keep the ids in row order with repeats, and the comment that explains this moves along with the code.

Empty input cannot cause a surprise. `list` returns early when there are no rows, and `export` does the lookup only inside its non-empty check, so neither calls the new method with nothing. Even if a future caller did, partitioning an empty list yields no partitions and the result is an empty map with no search call. Exceptions thrown by the search service still pass straight through, as there is no handling around the loop today and I add none.

The merge semantics hold too. `putAll` runs once per partition in order, so if an id appears in two partitions the later result replaces the earlier one, exactly as before. The method only assembles the map; what to do with a row whose order has no snapshot remains a decision for each caller, and since the local variable keeps its name `orderIdAndEsModelMap`, the code that reads it needs no adjustment. No import changes either, because every type involved is still used.

A test should mock `OrderEsService` and give `list` and `export` the same 45 rows, then check that each makes three calls with 20, 20 and 5 ids, offset 0 and limit 20. A case with exactly 20 rows pins the boundary at one call, and a case with two rows for one order pins that the repeated id is still sent. An empty row list should lead to no search call from either method.

@@ -83,6 +83,11 @@
     private static final Logger log = LoggerFactory.getLogger(ShopAfterSaleServiceImpl.class);
 
     /**
+     * 每次从ES分页查询多少条. Used both as the number of order ids per call and as the hit limit.
+     */
+    private static final int ES_ORDER_QUERY_SIZE = 20;
+
+    /**
      * Source of after-sale rows. Every query here carries the current user's bizId, either as a
      * query parameter or inside an example object.
      */
@@ -198,20 +203,7 @@
             return Lists.newArrayList();
         }
         // 订单id和ES订单数据关系
-        Map<String, OrderEsModel> orderIdAndEsModelMap = new HashMap<>(orderAfterSales.size());
-        // 每次从ES分页查询多少条
-        int size = 20;
-        // Order ids are taken in row order and may repeat when one order has several after-sale
-        // rows. For example, 45 rows give partitions of 20, 20 and 5, so three search calls.
-        List<String> orderIds = orderAfterSales.stream().map(ShopOrderAftersale::getOriginalOrderId).collect(Collectors.toList());
-        List<List<String>> partition = Lists.partition(orderIds, size);
-        // 分页从ES查询订单数据
-        for (int i = 0; i < partition.size(); i++) {
-            List<String> partOrderIds = partition.get(i);
-            // Each call asks for offset 0 and at most 20 hits, which is enough because a partition
-            // holds at most 20 ids. putAll merges the partitions into one map.
-            orderIdAndEsModelMap.putAll(orderEsService.queryOrderByOrderIds(partOrderIds, 0, size));
-        }
+        Map<String, OrderEsModel> orderIdAndEsModelMap = queryOrderEsModels(orderAfterSales);
         // 存放列表响应数据
         List<AfterSaleListRespDto> list = new ArrayList<>(orderAfterSales.size());
         // Per-order cache, so an order with several after-sale rows builds its sku map only once.
@@ -375,8 +367,27 @@
      * @return
      */
     private OrderEsModel getOrderEsModelByOrderId(String orderId) {
-        // Single-order variant of the batch lookup used by list and export.
+        // Single-order variant of queryOrderEsModels.
         return orderEsService.queryOrderByOrderId(orderId);
+    }
+
+    /**
+     * 分批获取售后单对应订单的ES信息
+     * @param orderAfterSales
+     * @return 订单id和ES订单数据关系
+     */
+    private Map<String, OrderEsModel> queryOrderEsModels(List<ShopOrderAftersale> orderAfterSales) {
+        Map<String, OrderEsModel> orderIdAndEsModelMap = new HashMap<>(orderAfterSales.size());
+        // Order ids are taken in row order and may repeat when one order has several after-sale
+        // rows. For example, 45 rows give partitions of 20, 20 and 5, so three search calls.
+        List<String> orderIds = orderAfterSales.stream().map(ShopOrderAftersale::getOriginalOrderId).collect(Collectors.toList());
+        // 分页从ES查询订单数据
+        for (List<String> partOrderIds : Lists.partition(orderIds, ES_ORDER_QUERY_SIZE)) {
+            // Offset 0 with this limit is enough because a partition never holds more ids than
+            // the limit. putAll merges the partitions into one map.
+            orderIdAndEsModelMap.putAll(orderEsService.queryOrderByOrderIds(partOrderIds, 0, ES_ORDER_QUERY_SIZE));
+        }
+        return orderIdAndEsModelMap;
     }
 
     /**
@@ -534,17 +545,7 @@
         // rows.
         if (!CollectionUtils.isEmpty(orderAfterSales)) {
             // 订单id和ES订单数据关系
-            Map<String, OrderEsModel> orderIdAndEsModelMap = new HashMap<>(orderAfterSales.size());
-            // 每次从ES分页查询多少条
-            int size = 20;
-            // Same batching as list: at most 20 order ids per search call.
-            List<String> orderIds = orderAfterSales.stream().map(ShopOrderAftersale::getOriginalOrderId).collect(Collectors.toList());
-            List<List<String>> partition = Lists.partition(orderIds, size);
-            // 分页从ES查询订单数据
-            for (int i = 0; i < partition.size(); i++) {
-                List<String> partOrderIds = partition.get(i);
-                orderIdAndEsModelMap.putAll(orderEsService.queryOrderByOrderIds(partOrderIds, 0, size));
-            }
+            Map<String, OrderEsModel> orderIdAndEsModelMap = queryOrderEsModels(orderAfterSales);
 
             // 构造列表响应数据
             for (ShopOrderAftersale afterSale : orderAfterSales) {
